Changing the head photo only works when another installed app can crop pictures. On a device without one, choosing a picture ends in an uncaught exception. If the crop app reports success but writes nothing, the screen does nothing, and an empty output file is uploaded as it is. Make the head photo change finish in these cases too: the user should still get an upright, centred, square photo of the usual size uploaded, with the screen staying responsive, and a short message if the picture can't be processed. Where a crop app works, nothing should change.

The head photo flow leans on an external activity for one step. cropImage builds an intent with the action com.android.camera.action.CROP and passes it directly to startActivityForResult with request code 162. That action is a convention among camera and gallery apps, not something the platform promises, so a device is free to have nothing that answers it.

When nothing answers, startActivityForResult throws ActivityNotFoundException. Nothing around the call catches it, so it travels out through cropImage into onActivityResult, and most likely takes the app down. The user has already taken or picked a photo by then, which makes it a bad moment to fail.

The second weak point is the branch for result 162. It asks only whether cropImageFile exists. If the crop app returns RESULT_OK but ignored the output uri, the condition is false and the branch ends without a word. If the app opened the output and then failed, a zero-length file exists, the condition is true, and an empty file goes to uploadService as the new head photo.

I want the class to be able to do the crop itself when the external one can't. The requested output is modest: the intent asks for a 150 by 150 JPEG with an aspect of 1 to 1. A centred square scaled to that size is a reasonable stand-in for what the user would have framed, and needs only the platform's bitmap classes.

Replacing the external crop altogether is the other option, but then everyone loses the choice of which part of the picture to keep, or I have to build a whole cropping screen. Keeping the external app first and falling back only when it fails leaves the working case alone. The intent keeps its extras and flags, and the only difference there is that 150 comes from a constant shared with the fallback, so the two sizes can't drift apart.

Checking resolveActivity beforehand would look tidy, but it can't be trusted here: on newer Android versions package visibility may hide an app that would in fact start, and a visible activity may still refuse. Trying the start and catching ActivityNotFoundException and SecurityException covers both directions. The second one matters when a crop activity isn't open to other apps or when a uri grant is refused, and in either case this app may still read the picture itself.

For the result branch I compare cropImageFile.length() with zero. File.length() returns 0 for a missing file, so one test covers both the missing and the empty output. The fallback needs the source picture at that point, and the result intent doesn't reliably carry it, so cropImage has to remember the uri it was given. If that uri is null, perhaps because the fragment was recreated in between, the user gets the failure message rather than silence.

Memory is the first trap in doing this locally. A camera picture of 4032 by 3024 takes about 48 MB at four bytes a pixel, which is wasteful for a 150 pixel result. So I read only the bounds first and pick the largest power of two that keeps the short side at 150 or more. For 3024 the halvings give 1512, 756, 378 and 189, while the next would be 94, so the sample size is 16 and the decoded bitmap is about 252 by 189. The square is then 189 wide, starting at x 31 and y 0, and is scaled to 150.

With the present lines that same picture on a device without a crop app produces the exception and no upload. With the new ones it produces a 150 by 150 JPEG in cropImageFile and an upload task for its path. A small picture of 100 by 80 keeps sample size 1, gives an 80 pixel square starting at x 10, and is enlarged to 150. That is soft, but it keeps the output size uniform.

Orientation is the second trap. Many cameras store the pixels sideways and record the turn in metadata, and BitmapFactory ignores that record. ExifInterface can read from a stream only from Android N on. Below that, a file uri can be read by path, and a content uri can be asked for the MediaStore orientation column. Cropping around the centre first and rotating afterwards selects the same square either way. If the orientation can't be read I use 0, since a possibly sideways photo is better than none. Only the plain 90, 180 and 270 turns are recognised; mirrored variants are treated as upright, which I accept for a fallback.

The work must stay off the main thread, because reading and decoding a large picture can take noticeable time. I considered running it as another loadData action, but that path expects a BaseObject reply whose success rules belong to the base class, and a local file operation doesn't fit that shape well. A plain thread that posts back through UiThreadHandler, as onUploadError already does, is simpler. The loading view shows a processing text meanwhile, and the posted part checks isInited before touching anything, as onUploadSuccess does.

The thread works on a file reference taken before it starts, and the upload uses that same reference, so reassigning the cropImageFile field in a later crop can't redirect it. Both routes to the upload go through one small method that adds the same task with type 1 and the same listener. Catching Throwable in the worker is deliberate: running out of memory while decoding is an Error, and it should end in the toast, not in a crash.

Some behaviour is visible and worth stating. After RESULT_OK with no usable output, the photo is now cropped around its centre regardless of what the user framed in the crop app, because that framing is lost. An undecodable picture ends with the content shown again and a toast asking for another one. Cancelling the crop app still does nothing, since the branch requires RESULT_OK. The fragments that refer to this class do so only by its class object, which isn't affected.

A test should pin the fallback at its edges: a start that throws ActivityNotFoundException leads to one upload of a 150 by 150 JPEG, and so does RESULT_OK with a missing or zero-length file. RESULT_OK with a written file must upload that file untouched. A picture tagged with a 90 degree turn should come out upright, and a text file passed off as an image should give the toast and no upload. The landscape, portrait and smaller-than-150 cases are worth checking for exact size, since rounding in the scale is the likeliest place for a 149.

@@ -3,7 +3,8 @@
  * through the base class's loadData, onProcess and onGet cycle. A head photo change runs as a
  * chain. The face dialog picks camera or gallery, permissions are checked or requested, and
  * pendingAction lets the listener resume after a grant. The image is then cropped into
- * cropImageFile and uploaded, the returned url is posted as headPhoto, and the head status request
+ * cropImageFile, by an installed crop app or by this class when no app does the job, and uploaded.
+ * The returned url is posted as headPhoto, and the head status request
  * reads it back. Each handled reply in onGet updates the shared userItem, saves it in the login
  * service, redraws the rows and notifies friend fragments.
  */
@@ -11,9 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +68,10 @@
 import com.cyvorio.rc.commons.xutils.FrameDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +89,13 @@
     private static final int REQUEST_HEAD_STATUS = 6;
     private static final int REQUEST_OSS_TOKEN = 1101;
 
+    /**
+     * Side length in pixels of the square head photo, used for the crop app and the local crop
+     * alike. The quality applies only to the JPEG written by the local crop.
+     */
+    private static final int HEAD_PHOTO_SIZE = 150;
+    private static final int HEAD_PHOTO_QUALITY = 90;
+
     @AttachViewId(R.id.rl_face_layout)
     private View faceLayout;
 
@@ -127,11 +145,17 @@
 
     /**
      * cameraImageFile is the path the camera app writes to through EXTRA_OUTPUT, read back on
-     * result 160. cropImageFile is the crop output uploaded on result 162, and it is null if there
-     * was no current user when it was created.
+     * result 160. cropImageFile is the crop output, written by the crop app or by cropLocally and
+     * then uploaded, and it is null if there was no current user when it was created.
      */
     private File cameraImageFile;
     private File cropImageFile;
+
+    /**
+     * The picture last handed to cropImage. It is kept so that result 162 can still crop it locally
+     * when the crop app reports success without writing an image.
+     */
+    private Uri cropSourceUri;
     //1 相机，2相册
     private int pendingAction;
 
@@ -396,8 +420,12 @@
         } else if (requestCode == 161 && resultCode == Activity.RESULT_OK) {
             cropImage(data.getData());
         } else if (requestCode == 162 && resultCode == Activity.RESULT_OK) {
-            if (cropImageFile.exists()) {
-                uploadService.addTask(new UploadTask(1, cropImageFile.getAbsolutePath()), uploadListener);
+            // length() is 0 for a missing file as well as for an empty one. Either way the crop
+            // app has produced nothing usable.
+            if (cropImageFile.length() > 0) {
+                uploadHeadPhoto(cropImageFile);
+            } else {
+                cropLocally(cropSourceUri);
             }
         }
     }
@@ -558,6 +586,14 @@
 
 
     /**
+     * Hands a finished head photo to uploadService. Both the crop app's result and the local crop
+     * end here.
+     */
+    private void uploadHeadPhoto(File file) {
+        uploadService.addTask(new UploadTask(1, file.getAbsolutePath()), uploadListener);
+    }
+
+    /**
      * Callbacks from uploadService for the head photo task. Start shows a loading view, success
      * posts the url, and error restores the content and shows a toast.
      */
@@ -607,9 +643,12 @@
 
     /**
      * 裁剪图片
+     * The crop app is tried first, so the user can choose the region. If it can't be started, the
+     * picture is cropped by cropLocally.
      * @param uri
      */
     private void cropImage(Uri uri) {
+        cropSourceUri = uri;
         // A new name is picked when an old crop exists, so the result check in onActivityResult
         // only sees a file if this crop wrote one.
         if (cropImageFile != null && cropImageFile.exists()) {
@@ -634,14 +673,196 @@
         cropIntent.putExtra("crop", true);
         // Asks for a square 150×150 JPEG. With return-data false, the image goes to the
         // EXTRA_OUTPUT file and not into the result intent.
-        cropIntent.putExtra("outputX", 150);
-        cropIntent.putExtra("outputY", 150);
+        cropIntent.putExtra("outputX", HEAD_PHOTO_SIZE);
+        cropIntent.putExtra("outputY", HEAD_PHOTO_SIZE);
         cropIntent.putExtra("aspectX", 1);
         cropIntent.putExtra("aspectY", 1);
         cropIntent.putExtra("return-data", false);
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(cropIntent, 162);
+        // Starting is the only reliable check. The crop action is not guaranteed by the platform,
+        // and an activity that does exist may still refuse callers from outside.
+        try {
+            startActivityForResult(cropIntent, 162);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogUtil.debug(TAG, "crop app not available " + e);
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * Crops the picture without another app and uploads the result. The centred square is kept.
+     * Reading and decoding run on their own thread, and the outcome is handled on the main thread.
+     */
+    private void cropLocally(final Uri uri) {
+        if (uri == null) {
+            showCropFailure();
+            return;
+        }
+        getLoadingView().showLoading("头像处理中...");
+        // Taken now, so a later crop that picks a new name can't change the target halfway.
+        final File outFile = cropImageFile;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = false;
+                try {
+                    writeHeadPhoto(uri, outFile);
+                    written = true;
+                } catch (Throwable e) {
+                    // Throwable, because decoding may also end in an OutOfMemoryError.
+                    LogUtil.debug(TAG, "local crop failed " + e);
+                }
+                final boolean success = written;
+                UiThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing to update or upload for once the fragment is gone.
+                        if (!isInited()) {
+                            return;
+                        }
+                        if (success) {
+                            uploadHeadPhoto(outFile);
+                        } else {
+                            showCropFailure();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCropFailure() {
+        showContent();
+        ToastUtils.showShortToast(BaseApp.getAppContext(), "图片处理失败，请重新选择");
+    }
+
+    /**
+     * Writes the centred square of the picture to outFile as an upright JPEG with sides of
+     * HEAD_PHOTO_SIZE. Smaller pictures are enlarged, so the size is always the same.
+     */
+    private void writeHeadPhoto(Uri uri, File outFile) throws IOException {
+        ContentResolver resolver = BaseApp.getAppContext().getContentResolver();
+        Bitmap source = decodeSampled(resolver, uri);
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+
+        // The square is centred, so it covers the same region before and after the rotation.
+        float scale = (float) HEAD_PHOTO_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(resolver, uri));
+        Bitmap headPhoto = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+
+        FileOutputStream output = new FileOutputStream(outFile);
+        try {
+            if (!headPhoto.compress(Bitmap.CompressFormat.JPEG, HEAD_PHOTO_QUALITY, output)) {
+                throw new IOException("head photo could not be compressed");
+            }
+        } finally {
+            output.close();
+        }
+    }
+
+    /**
+     * Decodes the picture at a reduced size. The sample size is the largest power of two that
+     * keeps the short side at HEAD_PHOTO_SIZE or more. For example, 4032×3024 is sampled by 16.
+     */
+    private Bitmap decodeSampled(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeSource(resolver, uri, options);
+
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            throw new IOException("picture has no readable size");
+        }
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= HEAD_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodeSource(resolver, uri, options);
+        if (bitmap == null) {
+            throw new IOException("picture could not be decoded");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Opens the picture anew for each call, since a stream can't be read twice. Returns null when
+     * only the bounds are asked for.
+     */
+    private Bitmap decodeSource(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = openSource(resolver, uri);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    private InputStream openSource(ContentResolver resolver, Uri uri) throws IOException {
+        InputStream input = resolver.openInputStream(uri);
+        if (input == null) {
+            throw new FileNotFoundException("picture could not be opened");
+        }
+        return input;
+    }
+
+    /**
+     * Returns the clockwise degrees that turn the stored picture upright. An orientation that
+     * can't be read counts as 0, so it never stops the crop.
+     */
+    private int readRotation(ContentResolver resolver, Uri uri) {
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                InputStream input = openSource(resolver, uri);
+                try {
+                    exif = new ExifInterface(input);
+                } finally {
+                    input.close();
+                }
+            } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                // Before Android N, ExifInterface reads paths only.
+                exif = new ExifInterface(uri.getPath());
+            } else {
+                return queryRotation(resolver, uri);
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            LogUtil.debug(TAG, "orientation not readable " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the orientation column of a gallery picture, which holds the degrees directly.
+     */
+    private int queryRotation(ContentResolver resolver, Uri uri) {
+        Cursor cursor = resolver.query(uri,
+                new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
